Screens built on this adapter always show every item that survives its filtering, so a long feed fills the page even where only a short preview is wanted. Cutting the list before it reaches the adapter gives uneven results, because some of the items kept may then be filtered out. Let a screen cap how many rows appear, counted after filtering. It should be able to learn how many are held back, and to show the rest or fold them away again without reloading. Loading different content starts folded. Screens that set no cap must behave as before.

The adapter has no notion of a preview today. It takes the items from getList, runs each through the filtering add, and whatever survives becomes a row. The row count is simply the inherited one, the number of stored items. A screen that wants the first few rows and a way to open the rest has nothing to call, so it either shows everything or does its own trimming outside the adapter.

Trimming outside is where it goes wrong. The subclass returns a list from getList before add has judged any item, and add may drop some of them. Suppose getList has ten items, the filter refuses two of the first five, and the screen wants five rows. Cutting the list to five first leaves three rows, although more good items follow. Only the adapter knows the number after filtering, so the cap belongs here and nowhere earlier.

I see two places in the class where a cap could act: in add, by refusing items once enough are stored, or in getCount, by reporting fewer rows than are stored. Refusing in add looks smaller, but it throws the remaining items away. Opening the list would then need another setRoot and another getList, and the comment in setRoot says that getList may start asynchronous work. It would also leave nothing from which to say how many rows are held back.

So I override getCount. It takes the inherited count and returns it untouched when the limit is negative or when the list is opened up; otherwise it returns the smaller of the count and the limit. Everything stays stored, and opening or folding is a change of one flag. It also suits items that arrive after setRoot has returned, because the count is worked out each time it is asked for rather than fixed at load time.

With concrete values: getList returns ten items and add drops two, so eight are stored. At present getCount gives 8. With a limit of 5 it gives 5 and getHiddenItemCount gives 3. After setShowAllItems(true) it gives 8 and the hidden count is 0; after setShowAllItems(false) it is 5 and 3 again. With a limit of 20 the count is 8 and nothing is hidden, so a short feed never looks cut.

The default has to leave existing screens alone. I follow the convention the activated position already uses, where a negative value means the feature is off, and start the limit at -1. The menu, pivot and filter screens that use this adapter set no limit, so their getCount returns exactly the inherited number. Zero is a real limit and shows no rows; treating it as "off" would make it differ from the neighbouring field for no gain.

Changing the limit or the flag changes the row count, and a ListView objects if the count moves without a notification. Both setters therefore read the count first, make the change, and notify only if the count differs. Setting a limit of 20 on eight items sends nothing, since no row appears or goes. The hidden count cannot move on its own in these setters either, because the stored items are the same before and after, so a label showing it is never left stale by the skipped notification.

One platform detail comes with that: ArrayAdapter's notifyDataSetChanged switches automatic notification back on. A caller that has paused it and then changes the limit in the middle of its own batch would find it resumed. That is the documented behaviour of the call and the class leans on the same method for its reload, so I accept it. The natural time to set a limit is when the adapter is built, and then there is nothing stored and nothing to notify.

The opened state needs a rule for reloads. If a user opens the list and the screen then loads other content, the new list should start as a preview. If the screen merely sets the same root again to refresh it, folding the list under the user would be annoying. I compare the incoming value with the current root by reference before it is overwritten, and clear the flag only when they differ. Equality by content would depend on how each root type defines equals, which I would rather not lean on.

Where the flag is cleared matters too. Doing it at the top of setRoot would shrink the count while getList runs, and if getList threw, the rows would have changed with no notification at all. I keep only the comparison there and clear the flag beside clear(), inside the try. At that point notification is paused, and the existing finally block restores it and sends the single notification even when an add throws, so a reload still announces itself once.

The activated position needs no new code, but its comment needs a qualification. A position of 6 with a limit of 5 refers to a row that is not asked for, so nothing is marked; once the list is opened the same position marks its row. I do not clamp or reset the position, because the caller set it and getActivatedItemPos should keep returning it. The comment now says that a position beyond the limit marks nothing until its row is shown.

There is a related wrinkle with positions in general. ArrayAdapter's getPosition searches the stored items, so for a held-back item it can return a position at or past getCount. I leave that as it is: the item really is in the adapter, and returning -1 would claim otherwise. The comment in getCount states it so a caller that scrolls to an item knows to open the list first. The pager adapter that asks this kind of adapter for views by position probably takes its page count from getCount as well, but that still has to be checked before a limit is used there.

For the interface, the limit setter returns the adapter like setItemType and setIgnoreFocus do, so it chains when the adapter is created. The player screen already passes the result of setItemType straight to setAdapter, and a limit fits in the same expression. The open/fold setter returns nothing, like setActivatedItemPosition, because it reacts to a tap rather than configuring the adapter. One consequence to document is that opening the list before the first non-null root is loaded has no lasting effect, since that root differs from the initial null.

A test should use a small subclass whose getList returns a fixed list with some items the filter refuses. It should pin the count without a limit, the count and hidden count with one, a limit above the stored number, and a limit of 0. It should open the list, set the same root and expect it to stay open, then set another root and expect the preview again. With a registered observer it should see one notification per reload, one when a setter changes the count, and none when the count stays put.

@@ -3,7 +3,9 @@
  * a DataView. setRoot derives a parent from the root (a plain cast unless overridden), asks the
  * subclass's getList for items, and reloads the adapter through the filtering add with a single
  * change notification. getView and getDropDownView share processGetView, which reuses DataView
- * instances and can mark one position as activated.
+ * instances and can mark one position as activated. An optional item limit caps the number of rows
+ * shown. It counts stored items only, so items dropped by the filter do not use it up, and items
+ * past the limit stay stored so that they can be shown later without a reload.
  */
 package com.dorvalia.ratiotv.utilities;
 
@@ -29,9 +31,18 @@
     private boolean mIgnoreFocus = true;
     /**
      * A negative value means activation is never set on views; any position from 0 up marks that
-     * row only.
+     * row only. A position beyond the item limit marks nothing until its row is shown.
      */
     private int     mActivatedItemPos = -1;
+    /**
+     * A negative value means there is no limit; any value from 0 up is the largest number of rows
+     * shown while the list is folded.
+     */
+    private int     mItemLimit = -1;
+    /**
+     * True while the item limit is lifted for the current root.
+     */
+    private boolean mShowAllItems = false;
     private PointerParameters mParameters;
 
     private String mItemType;
@@ -60,6 +71,51 @@
         return mActivatedItemPos;
     }
 
+    /**
+     * Caps the number of rows shown, counted after filtering. Items past the limit stay in the
+     * adapter and can be shown with setShowAllItems.
+     *
+     * @param limit the largest number of rows, or a negative value for no limit
+     */
+    public ManagedViewFactoryAdapter<TItem, TRoot, TParent> setItemLimit(int limit) {
+        final int oldCount = getCount();
+        mItemLimit = limit;
+        notifyIfCountChanged(oldCount);
+        return this;
+    }
+
+    public int getItemLimit(){
+        return mItemLimit;
+    }
+
+    /**
+     * Lifts the item limit, or applies it again, without reloading the items. The limit also
+     * applies again as soon as a different root is set, so call this after setRoot.
+     */
+    public void setShowAllItems(boolean value){
+        final int oldCount = getCount();
+        mShowAllItems = value;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isShowingAllItems(){
+        return mShowAllItems;
+    }
+
+    /**
+     * The number of stored items that the item limit currently keeps from being shown.
+     */
+    public int getHiddenItemCount(){
+        return super.getCount() - getCount();
+    }
+
+    // The stored items are the same before and after, so an equal count means equal rows.
+    private void notifyIfCountChanged(int oldCount){
+        if(getCount() != oldCount){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getViewTypeCount(){
         return ViewFactories.getViewFactoryTypeCount()+1;
@@ -71,9 +127,25 @@
         return ViewFactories.getViewType(item);
     }
 
+    @Override
+    public int getCount(){
+        final int storedCount = super.getCount();
+
+        if(mItemLimit < 0 || mShowAllItems){
+            return storedCount;
+        }
+
+        // Only the count is cut. getPosition still finds items past the limit and can return a
+        // position that has no row until all items are shown.
+        return Math.min(storedCount, mItemLimit);
+    }
+
     public TRoot getRoot() { return mRoot; }
 
     public ManagedViewFactoryAdapter<TItem, TRoot, TParent> setRoot(TRoot value) {
+        // Setting the same root again is a refresh and keeps the list opened up.
+        final boolean sameRoot = (value == mRoot);
+
         mRoot = value;
         // getList runs before clear and may start asynchronous work that changes the adapter
         // later.
@@ -83,6 +155,12 @@
         // sends one notification even if an add throws.
         setNotifyOnChange(false);
         try{
+            // Done here and not before getList, so that the change in row count is covered by the
+            // notification in the finally block.
+            if(!sameRoot){
+                mShowAllItems = false;
+            }
+
             clear();
             if (list != null) {
                 for(TItem item : list){
